The controller has an enabled flag, but it has no effect today. A disabled controller still stores and publishes every color its subclass produces. Toggling the flag also tells nobody, so views cannot follow it. A disabled controller should publish no colors and keep its last color. Change listeners should hear when the enabled state actually flips.

Today `enabled` is a private boolean that the constructor sets to true and that `setEnabled` simply overwrites. Nothing else in the class reads it except `isEnabled`. `fireColorProduceEvent` stores `event.getColor()` into `sampledColor` and notifies every `ColorProduceListener`, whatever the flag says. `setEnabled` does not call `fireChangeEvent`, unlike `setModel` and `setColorScheme`. As a result, the flag can be queried but does not do anything, and a view bound through `addChangeListener` cannot learn that the controller was switched off. The color wheel controller calls `fireColorProduceEvent` from its own `setModel`, and probably from its sampling code too. So the base class is the one place where gating on the flag covers every subclass.

I want to make the flag mean something in the two places this class owns. In `fireColorProduceEvent`, a disabled controller returns at once. The event is then neither stored nor forwarded. I considered still updating `sampledColor` and only skipping the listeners. That would make `getColor` report a color nobody was told about, and the two would drift apart. Dropping the event entirely keeps `getColor` equal to the last color the listeners actually saw. In `setEnabled`, I notify change listeners with the shared `defaultChangeEvent`, the same object `setModel` and `setColorScheme` already use. This matches the existing convention instead of introducing a new event type. I fire the event only when the value really changes. Repeated `setEnabled(false)` calls from UI code then do not cause redundant repaints.

There are a few edge cases. The constructor assigns the field directly, so building a controller fires nothing, which matters because no listeners exist yet anyway. Re-enabling does not replay anything: colors produced while disabled are lost, and the next produced color is published normally. A subclass that fires from `setModel` while disabled, as the color wheel controller does, leaves `sampledColor` at its previous value. `setModel` itself still notifies change listeners as before. The comment inside `fireColorProduceEvent` about storing the color before listeners run stays true for the enabled path, so I keep it. I document the disabled behaviour in Javadoc on both methods.

Take a fresh controller with one change listener and one produce listener. Before, `setEnabled(false)` causes zero `stateChanged` calls. After, it causes exactly one, and a second `setEnabled(false)` still adds none. Now fire an event carrying red while disabled. Before, `getColor()` returns red and the produce listener runs once. After, `getColor()` still returns null and the produce listener is not called. After `setEnabled(true)`, firing blue gives `getColor()` equal to blue and one listener call, the same as today.

A test should pin down several things. Toggling to the same value notifies nobody, while toggling to a different value notifies once with `defaultChangeEvent` as the event object. Events fired while disabled leave `getColor()` unchanged and reach no listener. Normal publishing resumes after re-enabling.

@@ -41,9 +41,19 @@
 		return enabled;
 	}
 	
+	/**
+	 * Enables or disables color production. While disabled, events handed to
+	 * fireColorProduceEvent are dropped: their color is neither stored nor passed to the color
+	 * produce listeners. Change listeners receive the default change event whenever the flag
+	 * actually changes, so views can follow the state. Setting the current value again notifies
+	 * nobody.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled)
+			return;
 		this.enabled = enabled;
+		fireChangeEvent(defaultChangeEvent);
 	}
 	
 	@Override
@@ -71,7 +81,14 @@
 		fireChangeEvent(defaultChangeEvent);
 	}
 
+	/**
+	 * Publishes a produced color. Does nothing while the controller is disabled, so getColor keeps
+	 * returning the last color published while it was enabled, and nothing is replayed when it is
+	 * enabled again.
+	 */
 	protected void fireColorProduceEvent(ColorProduceEvent event) {
+		if(!enabled)
+			return;
 		// The color is stored before listeners run, so getColor already returns it inside their
 		// callbacks.
 		sampledColor = event.getColor();
